The options screen loses track of what it was opened for in two situations. If the system kills the process while the screen is in the background, returning to it rebuilds the screen with a fresh view model that is never told which order or action to load. If the open screen receives a new launch intent, it loads the new order but keeps the previous call-to-client button visibility. In both cases the screen should match the most recent launch. Rotation must not restart loading, and existing callers must keep working. Restoring unsaved option edits is out of scope.

The screen is defined by three launch values: the order id, the action and the call-to-client flag. Today they have no common home. `onCreate` reads the first two inside an `if (savedInstanceState == null)` block and the flag separately a few lines later, while `onNewIntent` reads the first two again and ignores the flag. Both faults in the task come from that scattering, so I want to treat the three values as one unit.

The first fault is the guard in `onCreate`. Its comment says that after recreation the retained view model already holds the action. That is true after a configuration change, where the `ViewModelStore` survives. It is false after process death, where the bundle is non-null but the view model is new. `viewModelProvider.get()` takes no arguments, so the new instance receives neither an order id nor an action from this activity.

Take a launch with order id 42, action "delivery" and the flag set to true. The process is killed in the background and the user returns. Under the present lines, `savedInstanceState` is non-null, so `startAction` is skipped and the new view model is never told about order 42. Under the new lines, the saved request yields 42, "delivery" and true, the factory lambda has just run, and `startAction(42, "delivery")` is called.

What matters is therefore whether the view model is new, and a null bundle is only a proxy for that. The factory lambda given to `viewModels` answers the question directly, because it runs only when no stored instance exists. I set `isViewModelNew` inside that lambda and check the flag in `onCreate`. The property delegate is lazy, so `startRequestIfViewModelIsNew` has to read `viewModel` before it looks at the flag. If the order were reversed, the flag would still be false on a first launch and nothing would load.

I considered checking whether `viewModel.action` has a value yet. That depends on when `startAction` publishes the action: if it does so only after some asynchronous work, a rotation during loading would look like a new view model and start a second load. The flag does not depend on the timing inside the view model. I also considered dropping the guard and always starting, but that would reload on every rotation and probably discard edits that the retained view model still holds.

Reading the intent again after process death is not quite enough. `onNewIntent` calls `setIntent`, but that only changes the running activity instance, and the system keeps its own record of the launch. A recreated activity in a new process would therefore probably get the intent it was first launched with, not the latest one. If the screen opened for order 42 and was relaunched for order 43, it could come back with order 42. For that reason I store the current request in `onSaveInstanceState` and prefer the saved copy over the intent in `onCreate`.

The second fault is the button. With a first launch whose flag is true and a second launch for order 43 with action "default" and the flag false, the present `onNewIntent` calls `startAction(43, "default")` and leaves `bCallToClient` visible, although the second launch says the call is not available. The opposite sequence hides a button that should appear. The existing comment in `onNewIntent` even states that the visibility is not reapplied. In the new code, `onNewIntent` replaces `launchRequest` and then calls `updateCallToClientVisibility`, which hides the button in this example.

I separate visibility from the rest of `setupCallToClient` instead of calling the whole function again. The function also registers an observer on `canSaveData`, so each extra call would add another observer for the same lifecycle owner. The click listener and the observer need to be set once, whereas visibility can change with every launch. Enablement keeps following `canSaveData` even while the button is hidden, as it does now.

There is one awkward path in `onCreate`: if `inflateBinding` yields null, the method returns and `binding` is never assigned. The present `onNewIntent` does not touch `binding`, so it would not fail in that state. The visibility update does touch it, so I check `::binding.isInitialized` first. For the same reason I assign `launchRequest` before inflation, so that `onSaveInstanceState` can always read it, even when `onCreate` leaves early.

A private nested `LaunchRequest` holds the three values and knows how to become an intent and how to be saved and read back. `fromIntent` and `fromState` share a single reader, so a missing order id still becomes 0, a missing action still becomes "default" and a missing flag still becomes false. The extra keys keep their exact strings. Inside the saved state, the request sits in its own nested `Bundle` under one key, which keeps its keys away from anything the base class may store in the same place.

`Launcher.start` currently builds the extras by hand and carries a comment warning that the keys must match the ones read elsewhere. With the constants private to `LaunchRequest`, writing and reading use the same definitions and the warning is no longer needed. The signature of `start` is unchanged, and so is `openOptionsEdit`, which the options navigator calls with a context, an order id, an action and a boolean. The resulting intent carries the same three extras and targets the same class.

One sequence deserves attention. If the process was killed and a new intent then brings the activity back, `onCreate` starts the saved request and `onNewIntent` starts the new one shortly afterwards. Today only the second start happens in that case. The view model must already cope with one start following another, because a new intent can arrive while the first load is running, but it still has to be checked that a late result of the earlier start cannot overwrite the later one.

Option edits that were not submitted before process death are not restored. They live in the view model, and this activity only passes them on. Keeping them would require deciding how to merge old input into freshly loaded options, which is a separate question. What the user gets back is the right order with the right action, loaded anew.

A test should cover four cases. A first launch calls `startAction` exactly once. A recreation with a retained view model does not call it again. A recreation from a saved bundle with a new view model calls it with the saved values, including when the last launch came through `onNewIntent` and differs from the original intent. A new intent that changes the flag flips the visibility of `bCallToClient` in both directions. The plain `recreate()` of a test scenario keeps the view model, so the third case needs a cleared `ViewModelStore` or a fresh activity created from the saved bundle.

@@ -1,11 +1,12 @@
 /*
- * Runs a screen for editing an order's options. It reads the order id, action and call-to-client
- * flag from the launch intent, passes the first two to OptionsEditViewModel.startAction, then
+ * Runs a screen for editing an order's options. The order id, action and call-to-client flag form a
+ * LaunchRequest, read from saved state or, without one, from the launch intent. The class passes
+ * the first two to OptionsEditViewModel.startAction, then
  * renders the view model's LiveData: the options list, loading state, save enablement,
  * action-dependent title and button text, errors, receipts and close requests. User edits go back
  * through the three OptionsAdapter callbacks into the view model, and a text edit gets back a
  * message built by formatOptionValue. A QR scan result is forwarded to sendReceipt, and Launcher
- * writes the same extra keys this class reads.
+ * builds its intent through the same LaunchRequest that reads the extras back.
  */
 package com.quararo.order_options_edit.options
 
@@ -45,16 +46,33 @@
 
     /**
      * Must be assigned before viewModel is first read, because the lazy delegate calls get() on
-     * first access, which is startAction or the first observe call in onCreate; an unset lateinit
-     * throws there.
+     * first access, normally in startRequestIfViewModelIsNew; an unset lateinit throws there.
      */
     internal lateinit var viewModelProvider: Factory<OptionsEditViewModel>
 
     /**
-     * The factory lambda runs only when no stored view model exists, so a recreated activity
-     * reuses the same instance and its state.
-     */
-    private val viewModel: OptionsEditViewModel by viewModels { viewModelExtrasFactory { viewModelProvider.get() } }
+     * What the latest launch asked for. onCreate assigns it before inflating the layout, and
+     * onNewIntent replaces it.
+     */
+    private lateinit var launchRequest: LaunchRequest
+
+    /**
+     * True once this activity instance has created the view model itself instead of getting a
+     * retained one. It is only meaningful after viewModel has been read.
+     */
+    private var isViewModelNew = false
+
+    /**
+     * The factory lambda runs only when no stored view model exists. An activity recreated after a
+     * configuration change reuses the same instance and its state; after process death the lambda
+     * runs again and the new instance knows nothing about the order.
+     */
+    private val viewModel: OptionsEditViewModel by viewModels {
+        viewModelExtrasFactory {
+            isViewModelNew = true
+            viewModelProvider.get()
+        }
+    }
 
     /**
      * Looked up through findViewById on every access rather than cached, so it needs binding to be
@@ -70,22 +88,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved request wins over the intent, because it also covers launches that arrived
+        // through onNewIntent. It is set before the early return below, so that
+        // onSaveInstanceState can always read it.
+        launchRequest = LaunchRequest.fromState(savedInstanceState) ?: LaunchRequest.fromIntent(intent)
+
         // When inflateBinding yields null, onCreate returns before any observer or listener is
         // attached.
         binding = inflateBinding(ActivityOptionsEditBinding::inflate, false) ?: return
         FontManager.applyToHierarchy(binding.root)
 
-        // A null bundle means a fresh creation; after recreation the retained view model already
-        // holds the action, so starting it again is skipped.
-        if (savedInstanceState == null) {
-            // Missing extras fall back to order id 0 and action "default".
-            val orderId = intent.getLongExtra("extra_order_id", 0L)
-            val params = intent.getStringExtra("extra_order_action") ?: "default"
-            viewModel.startAction(orderId, params)
-        }
+        startRequestIfViewModelIsNew()
 
         observeEvents()
-        setupCallToClient(intent.getBooleanExtra("extra_call_to_client_available", false))
+        setupCallToClient()
         setupActionButton()
         setupOptionsList()
 
@@ -101,11 +117,21 @@
     }
 
     /**
-     * Visibility comes once from the launch extra, while enablement keeps following canSaveData,
-     * so a hidden button still tracks it.
-     */
-    private fun setupCallToClient(isAvailable: Boolean) {
-        binding.bCallToClient.isVisible = isAvailable
+     * Shows the button only if the current launch request allows the call. It runs again for every
+     * new intent.
+     */
+    private fun updateCallToClientVisibility() {
+        // onCreate may have returned without a binding, and onNewIntent must not fail then.
+        if (!::binding.isInitialized) return
+        binding.bCallToClient.isVisible = launchRequest.isCallToClientAvailable
+    }
+
+    /**
+     * Must run only once per activity, because it registers an observer. Enablement keeps
+     * following canSaveData, so a hidden button still tracks it.
+     */
+    private fun setupCallToClient() {
+        updateCallToClientVisibility()
         binding.bCallToClient.setOnClickListener(::onCallToClientClicked)
         viewModel.canSaveData.observe(this) { enabled ->
             binding.bCallToClient.isEnabled = enabled
@@ -135,6 +161,18 @@
         }
     }
 
+    /**
+     * Starts the current request unless a retained view model already holds it. This covers both a
+     * first launch and a return after process death.
+     */
+    private fun startRequestIfViewModelIsNew() {
+        // Only reading viewModel can run its factory lambda, so the read comes before the check.
+        val currentViewModel = viewModel
+        if (isViewModelNew) {
+            currentViewModel.startAction(launchRequest.orderId, launchRequest.action)
+        }
+    }
+
     private fun setupActionButton() {
         binding.bAction.setOnClickListener(::onActionButtonClicked)
         viewModel.canSave.observe(this) { enabled ->
@@ -198,11 +236,20 @@
         // Replacing the intent makes later intent reads see the new extras.
         setIntent(intent)
 
-        val orderId = intent.getLongExtra("extra_order_id", 0L)
-        val params = intent.getStringExtra("extra_order_action") ?: "default"
-        // Unlike onCreate, this restarts the action without a guard; the call-to-client visibility
-        // set in onCreate is not reapplied.
-        viewModel.startAction(orderId, params)
+        launchRequest = LaunchRequest.fromIntent(intent)
+        // Unlike onCreate, this starts the action without a guard, because a new launch replaces
+        // whatever the view model holds.
+        viewModel.startAction(launchRequest.orderId, launchRequest.action)
+        updateCallToClientVisibility()
+    }
+
+    /**
+     * Saves only the launch request; option edits stay in the view model and do not survive
+     * process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchRequest.saveTo(outState)
     }
 
     /**
@@ -315,6 +362,63 @@
     }
 
 
+    /**
+     * The three values that one launch passes to the screen. All writing and reading of them goes
+     * through this class, so the keys and the fallbacks are defined once.
+     */
+    private class LaunchRequest(
+        val orderId: Long,
+        val action: String,
+        val isCallToClientAvailable: Boolean,
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            return createIntent(
+                EXTRA_ORDER_ID to orderId,
+                EXTRA_ORDER_ACTION to action,
+                EXTRA_CALL_TO_CLIENT_AVAILABLE to isCallToClientAvailable,
+            ).apply {
+                setClass(context, OptionsEditActivity::class.java)
+            }
+        }
+
+        /**
+         * Uses a nested bundle, so the keys cannot clash with other saved state of the activity.
+         */
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putLong(EXTRA_ORDER_ID, orderId)
+            bundle.putString(EXTRA_ORDER_ACTION, action)
+            bundle.putBoolean(EXTRA_CALL_TO_CLIENT_AVAILABLE, isCallToClientAvailable)
+            outState.putBundle(STATE_LAUNCH_REQUEST, bundle)
+        }
+
+        companion object {
+            private const val EXTRA_ORDER_ID = "extra_order_id"
+            private const val EXTRA_ORDER_ACTION = "extra_order_action"
+            private const val EXTRA_CALL_TO_CLIENT_AVAILABLE = "extra_call_to_client_available"
+            private const val STATE_LAUNCH_REQUEST = "state_launch_request"
+
+            fun fromIntent(intent: Intent): LaunchRequest {
+                return fromBundle(intent.extras ?: Bundle.EMPTY)
+            }
+
+            /** Yields null when there is no saved state or no request in it. */
+            fun fromState(savedInstanceState: Bundle?): LaunchRequest? {
+                return savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST)?.let { fromBundle(it) }
+            }
+
+            // Missing values fall back to order id 0, action "default" and no call to client.
+            private fun fromBundle(bundle: Bundle): LaunchRequest {
+                return LaunchRequest(
+                    orderId = bundle.getLong(EXTRA_ORDER_ID, 0L),
+                    action = bundle.getString(EXTRA_ORDER_ACTION) ?: "default",
+                    isCallToClientAvailable = bundle.getBoolean(EXTRA_CALL_TO_CLIENT_AVAILABLE, false),
+                )
+            }
+        }
+    }
+
     companion object Launcher {
         fun start(
             context: Context,
@@ -322,17 +426,8 @@
             action: String,
             isCallToClientAvailable: Boolean,
         ) {
-            // These keys must match the ones read in onCreate, onNewIntent and setupCallToClient,
-            // or the screen falls back to its defaults.
-            val intent = createIntent(
-                "extra_order_id" to orderId,
-                "extra_order_action" to action,
-                "extra_call_to_client_available" to isCallToClientAvailable,
-            ).apply {
-                setClass(context, OptionsEditActivity::class.java)
-            }
-
-            context.startActivity(intent)
+            val request = LaunchRequest(orderId, action, isCallToClientAvailable)
+            context.startActivity(request.toIntent(context))
         }
 
         /** The start under the name the options navigator calls it by. */
